A TaskQueue gives no way to learn that any of its tasks failed. A task that ends in the Failed state is dropped from the queue just like one that finished, so a caller returning from waitQueueEmpty cannot tell whether the batch succeeded. Callers need to see how many tracked tasks failed, and to reset that figure between batches, without holding references to every task.

Today onStateChange treats Ready and Failed the same way. The task is removed from `tasks`, and once the list is empty the idle condition is signalled. The null-worker branch of `queue` does the same for a task that is already Ready or Failed when it is queued: it removes the task straight away. Either way a failure leaves no trace in the queue. Callers such as the texture writer and the stream-open callback queue work, call waitQueueEmpty and then carry on. They have no way to learn that part of the work failed unless they kept their own list of tasks and polled each state. The queue already observes every terminal transition, so it is the natural place to record failures.

I will keep an AtomicInteger failure counter next to the lock, with two accessors. getNumFailed returns the current count. resetNumFailed returns the count and sets it back to zero in one step, so a caller that reuses the queue for several batches can read and clear it without a gap. I considered keeping the failed Task objects in a second collection. That would keep tasks alive longer than the queue needs and invites questions about who clears it. A plain count answers the question callers actually have. An atomic is used rather than the ReentrantLock because the counter is touched on the worker's notification path, and it must stay cheap and independent of the idle signalling.

Double counting is the main edge case. The listener stays registered after removal, and a task that is already finished can reach both the null-worker path and onStateChange if its state changes concurrently. So the increment happens only when `this.tasks.remove(task)` returns true, in both places. Whichever path actually drops the task counts it, once. In onStateChange the increment also happens before signalAll, so a thread woken from waitQueueEmpty already sees the updated count. Nothing else changes. Ready tasks are not counted, waiting behaviour is the same, and all existing calls compile and behave as before.

Take three tasks queued to a worker, where b fails and a and c finish. Today waitQueueEmpty returns and getNumTasks is 0, with nothing to show that b failed. Under the new lines getNumFailed returns 1, and resetNumFailed returns 1 and leaves 0 for the next batch. Now take a task that is already Failed and is queued with a null worker. Today it is silently removed. Now it is removed and counted, so getNumFailed is 1.

A test should queue a mix of succeeding and failing tasks to a worker, wait, and check that the count equals the number of failures. It should also check that resetNumFailed clears the count. A further case should queue an already-failed task with a null worker and confirm it is counted exactly once.

@@ -3,6 +3,7 @@
 import com.ixledex.io.log.Log;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,6 +16,7 @@
 
 	private final ConcurrentLinkedQueue <Task> tasks = new ConcurrentLinkedQueue <Task> ();
 	private final ReentrantLock lock = new ReentrantLock();
+	private final AtomicInteger numFailed = new AtomicInteger();
 	private final Condition idleCondition;
 	
 	/**
@@ -33,6 +35,23 @@
 	}
 	
 	/**
+	 * Gets the number of tracked tasks that ended in the failed state
+	 * since construction or the last reset.
+	 * @return Failed tasks count
+	 */
+	public final int getNumFailed() {
+		return this.numFailed.get();
+	}
+	
+	/**
+	 * Resets the failed tasks count to zero.
+	 * @return Failed tasks count before the reset
+	 */
+	public final int resetNumFailed() {
+		return this.numFailed.getAndSet(0);
+	}
+	
+	/**
 	 * Whether the queue is currently computing.
 	 * @return Computing state
 	 */
@@ -48,7 +67,10 @@
 		// Only terminal states remove the task. The idle signal is sent only when the list has
 		// drained, and it wakes every waiter.
 		if (newState == Task.TaskState.Ready || newState == Task.TaskState.Failed) {
-			this.tasks.remove(task);
+			// A failure is counted only when this call actually removes the task, so a repeated
+			// notification or a task already dropped by queue() is not counted twice.
+			if (this.tasks.remove(task) && newState == Task.TaskState.Failed)
+				this.numFailed.incrementAndGet();
 			if (!isComputing()) {
 				this.lock.lock();
 				try {
@@ -85,8 +107,11 @@
 				Task.TaskState state = task.getState();
 				// Without a worker no later terminal state change will arrive for a finished task,
 				// so it is dropped now and waitQueueEmpty does not block on it.
-				if (state == Task.TaskState.Ready || state == Task.TaskState.Failed)
-					this.tasks.remove(task);
+				// A task that has already failed is still counted as failed.
+				if (state == Task.TaskState.Ready || state == Task.TaskState.Failed) {
+					if (this.tasks.remove(task) && state == Task.TaskState.Failed)
+						this.numFailed.incrementAndGet();
+				}
 			}
 		}
 	}
